The comment on the editor states promises that either name of a field may be passed to `copy`, but this does not hold everywhere. `EditorUiState.copy` rejects `initialService`, `filterTabs`, `adjustState` and `stickerState`, and `RemoveTextWireUiState.copy` rejects `textScanState` and `wireScanState`, the names the preview screen reads. Such calls do not compile, so callers must remember which name works where. Both functions should accept these names, and the later name should win when several are passed for one field. Existing calls, named or positional, must keep their results, and the comments should state the pairs correctly.

The header comment lists pairs of names that stand for one field and says that either may be passed to `copy`, with the second name winning when both are. The functions only partly keep that promise. `EditorUiState.copy` does pair `uri` with `editingUri`, because `editingUri` defaults to `uri`. However, it takes `lutItems` without `filterTabs`, although the comment names exactly that pair. The same comment lists `adjust` and `extras` without a partner, yet their defaults read `this.adjustState` and `this.stickerState`, so those fields clearly have second names too. `serviceItem` is in the same position, since its default is `this.initialService`.

`RemoveTextWireUiState` has a similar gap. The extension properties `textScanState` and `wireScanState` return `textEraseState` and `wireEraseState`, and their KDoc says that these are the names the preview screen reads. Code that reads `state.textScanState` would naturally write `state.copy(textScanState = ...)`, but `copy` has no such parameter. The cause is the same in both functions: a name was provided for reading, but it was never carried over to `copy`.

I keep the mechanism that the file already uses, where the second name is a parameter whose default is the first name. `adjustState` therefore defaults to `adjust`, `stickerState` to `extras`, `filterTabs` to `lutItems` and `initialService` to `serviceItem`, and the constructor receives the second name of each pair. Separate overloads would be a worse choice. Each would cover only one spelling, and a call that mixes names from several pairs would need yet another overload.

The position of the new parameters matters. Placing `initialService` directly after `serviceItem` would look tidier, but it would shift every later argument of a positional call. I therefore append all the new names at the end of both parameter lists. A Kotlin default may refer only to parameters declared before it, and this order satisfies that rule because each second name comes after its first. The function signatures still change at the bytecode level, so Kotlin callers have to be recompiled with this file, which a normal build probably does anyway.

Two calls show the effect. Today `state.copy(adjustState = a)` is a compile error, because only `adjust` exists as a parameter. Afterwards `a` reaches the constructor in the tenth position, where `adjust` is passed now. A call such as `state.copy(adjust = a)` compiles today and passes `a` in that same position. It still does so afterwards, because `adjustState` is omitted and takes its default from `adjust`. If a caller passes `adjust = a` and `adjustState = b`, the result holds `b`, which is what the header promises for pairs.

The erase states end up with three names each, so "the second name wins" is no longer precise enough for them. I chain the new name onto the existing default: `textScanState` defaults to `textEraseState`, and the constructor receives `textScanState`. With `textResult = r` and `textScanState = s`, the state holds `s`. With `textResult = r` alone, `r` passes through both defaults, as it passes through one today. The comment above this function should spell out that order, and `wireScanState` follows the same rule.

The header also needs correcting in one respect that is not about missing parameters. It lists `title` next to `selectedService` as if both states accepted it, but that pair belongs to `RemoveTextWireUiState`. A `title` parameter in `EditorUiState.copy` would have to stand before `selectedService` to follow the same precedence, and that would break positional calls. I therefore list the pairs per state instead. `filterTabs` gets the type `List<LUTItem>`, the same as `lutItems`, so the constructor receives the type it already accepts.

A test should pin down three cases for each new name: passing it alone sets the field, passing the older name alone still sets it, and passing both lets the later name win. For the erase states, a case with all three names is worth having. A call to `copy()` with no arguments should leave every field as it was, and that check would also expose two constructor arguments swapped by mistake. One positional call per function would guard the parameter order.

@@ -9,9 +9,11 @@
 import vs.StickerState
 
 // The editor states are Java value classes; these give the Kotlin callers the names and the
-// copy(...) they use. Where two names stand for one field (uri/editingUri, title/selectedService, template/
-// currentAppliedTemplate, filter/filterState, lutItems/filterTabs, adjust, extras), either may be
-// passed to copy, and the second name wins when both are.
+// copy(...) they use. Where two names stand for one field, either may be passed to copy, and the
+// second name wins when both are. The pairs are:
+//   EditorUiState: uri/editingUri, serviceItem/initialService, template/currentAppliedTemplate,
+//     filter/filterState, lutItems/filterTabs, adjust/adjustState, extras/stickerState
+//   RemoveTextWireUiState: title/selectedService, and the names given above its copy
 
 val EditorUiState.uri: Uri get() = editingUri
 val EditorUiState.serviceItem: RemoveService? get() = initialService
@@ -23,6 +25,12 @@
 @Suppress("UNCHECKED_CAST")
 val EditorUiState.lutItems: List<LUTItem> get() = filterTabs as List<LUTItem>
 
+/**
+ * A copy with the passed fields replaced, each under either of its names.
+ *
+ * The second names that came later stand at the end of the list, so that arguments passed by
+ * position keep their meaning.
+ */
 fun EditorUiState.copy(
     uri: Uri = this.editingUri,
     editingUri: Uri = uri,
@@ -38,9 +46,13 @@
     lutItems: List<LUTItem> = this.lutItems,
     adjust: AdjustState? = this.adjustState,
     extras: StickerState? = this.stickerState,
+    initialService: RemoveService? = serviceItem,
+    filterTabs: List<LUTItem> = lutItems,
+    adjustState: AdjustState? = adjust,
+    stickerState: StickerState? = extras,
 ): EditorUiState = EditorUiState(
-    editingUri, serviceItem, selectedService, removedImageData, currentAppliedTemplate, selectedTemplate,
-    reachLimit, filterState, lutItems, adjust, extras
+    editingUri, initialService, selectedService, removedImageData, currentAppliedTemplate, selectedTemplate,
+    reachLimit, filterState, filterTabs, adjustState, stickerState
 )
 
 val FilterState.item: LUTItem? get() = filterItem
@@ -48,7 +60,9 @@
 val FilterState.intensity: Float get() = filterValue
 
 // The scan jobs name the erase states textResult/wireResult, the message loadingMessage and the
-// error flag showNoInternetDialog.
+// error flag showNoInternetDialog. The preview screen reads the erase states as textScanState/
+// wireScanState, so copy takes those names too. An erase state thus has three names, and the one
+// declared last wins: textScanState over textEraseState over textResult, and likewise for wire.
 fun RemoveTextWireUiState.copy(
     title: String? = this.selectedService,
     selectedService: String? = title,
@@ -61,8 +75,10 @@
     loadingMessageRes: Int? = loadingMessage,
     showNoInternetDialog: Boolean = this.hasError,
     hasError: Boolean = showNoInternetDialog,
+    textScanState: app.ui.helpers.ComposeUiHelpers = textEraseState,
+    wireScanState: app.ui.helpers.ComposeUiHelpers = wireEraseState,
 ): RemoveTextWireUiState =
-    RemoveTextWireUiState(selectedService, eraseSessionId, textEraseState, wireEraseState, loadingMessageRes, hasError)
+    RemoveTextWireUiState(selectedService, eraseSessionId, textScanState, wireScanState, loadingMessageRes, hasError)
 
 /** A scan that found something: its mask as a bitmap and as the base64 string the erase sends. */
 typealias DetectedResult = ScannedState
@@ -70,7 +86,7 @@
 /** A scan that found nothing. */
 val NoDetection: app.ui.helpers.ComposeUiHelpers get() = EmptyState.INSTANCE
 
-/** The erase states under the names the preview screen reads. */
+/** The erase states under the names the preview screen reads; copy takes these names as well. */
 val RemoveTextWireUiState.textScanState: app.ui.helpers.ComposeUiHelpers get() = textEraseState
 val RemoveTextWireUiState.wireScanState: app.ui.helpers.ComposeUiHelpers get() = wireEraseState
 
